The hoster info dialog handles the rules link poorly. When a config has no rules link, the pane shows an underlined "null" or an empty line. The Copy button still works, and a click on the text can fail with an exception. When the browser cannot be started or the link is malformed, nothing happens and the user gets no message. The link can only be opened with the mouse, and a link containing HTML markup characters may be shown wrongly. Missing links should appear as n/a with the actions disabled, the link should also be openable from the keyboard, and failures should be explained.

Today `showDialog` stores the config and fills the size and type labels. It then sets the content type of the `rules` pane to HTML on every call. It wraps `cfg.getRulesUrl()` in `<u>` tags and swaps in a fresh `MouseAdapter`, dropping the previous one through the `ml` field. That adapter calls `Desktop.getDesktop().browse(new URI(url))` and swallows `IOException` and `URISyntaxException` with an empty catch block. The Copy button is always enabled and passes `cfg.getRulesUrl()` straight to `GuiUtil.setClipboardString`.

Several real gaps follow from this. If the rules URL is null, the pane shows an underlined "null". A click then calls `new URI(null)`, which throws a `NullPointerException` that the catch block does not cover, so it escapes the listener on the event thread. If the URL is empty or blank, the pane shows an empty underline and the click achieves nothing useful. The Copy button happily copies the null or empty value, and what the clipboard helper does with null is probably undefined. If the platform has no desktop support, `Desktop.getDesktop()` throws `UnsupportedOperationException`, which is also uncaught. Finally, an `IOException` or a malformed link gives the user no feedback at all. The comment even says so: "A missing browser or a bad link is ignored without a message."

There is also an accessibility gap. The only way to open the link is a mouse press on the text pane. A keyboard user can reach Copy and Close but cannot open the rules. Nothing shows that the text is clickable either: the cursor stays a text cursor and there is no tooltip.

The last problem is display. The URL goes into HTML markup unescaped. A `<` or `>` in it would be parsed as a tag, and an `&` could be read as the start of an entity. Query strings with `&` are common in rules links, so escaping the three markup characters for display costs little. The raw value is still what gets opened and copied.

My plan is to treat "has a usable rules link" as one explicit notion, a small `hasRulesUrl` check: the link is non-null and not blank after trimming. `showDialog` uses it to pick between two presentations. With a link, the pane shows the escaped, underlined URL, gets a hand cursor and a tooltip saying a click opens it, and both buttons are enabled. Without one, the pane shows "n/a" the way the max size label already does for non-positive sizes, the cursor is the default, the tooltip is cleared, and Copy and the new Open button are disabled. Using the same "n/a" wording keeps the dialog consistent.

Opening moves into one private method shared by the mouse listener and the new Open button. It trims the link first, then checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before touching `getDesktop()`. It reports each failure through a `JOptionPane` error message owned by the dialog. The message says why the link could not be opened and repeats the link so the user can still use Copy and paste it by hand. A `URISyntaxException` and an `IOException` get different reasons, because "the address is not valid" and "the browser could not be started" point the user at different fixes.

I considered keeping the per-call `MouseAdapter` with its `removeMouseListener(ml)` dance. It exists only because the listener captured the `cfg` parameter. The Copy button already reads the `cfg` field at click time, and the class comment says both actions read the config stored by the latest `showDialog` call. So a single listener registered in the constructor that reads the field does the same job without the bookkeeping. The `ml` field and the `MouseListener` import then go away. Setting the content type also moves into the constructor, since it never changes between calls. Setting it once before any text is set is fine for a `JTextPane`.

An alternative would be to make the pane a proper hyperlink via `HyperlinkListener` on a link anchor. That only fires on the anchor text. The current behaviour, where a click anywhere on the pane opens the link, is simpler, and users probably expect it. I keep the whole-pane click and only guard it with `hasRulesUrl`.

Adding an Open button next to Copy is the least invasive way to make opening keyboard-accessible. It goes into `pRules` after Copy, so the existing order of the rules text and then Copy stays. The Copy and Close buttons keep their texts and behaviour. That matters because the settings dialog test probably locates this window and may look up its buttons by text.

Edge cases. A link with surrounding whitespace is displayed as given but trimmed before parsing, so " https-style-link " no longer fails on the leading space. A link that is still invalid after trimming now produces a message instead of silence. A blank link, for example three spaces, counts as missing, so it shows n/a. Copy keeps copying `cfg.getRulesUrl()` untrimmed when enabled, so its output does not change for configs that have a link. On a system without desktop or browse support, `isDesktopSupported` or `isSupported(Desktop.Action.BROWSE)` returns false and the user sees the "No browser is available" message instead of an uncaught exception.

Two concrete cases. With a config whose rules URL is null, the current lines render "null" underlined, leave Copy enabled, and throw a `NullPointerException` from the mouse listener on click. With the new lines, the pane reads "n/a", Copy and Open are disabled, and a click on the pane does nothing because `hasRulesUrl` is false. With a rules URL that is one leading space followed by an address, the current lines fail in `new URI` and silently ignore it. The new lines trim it, browse to the address, and only show an error dialog if the browser fails.

The escaping changes only what is displayed. A URL containing `a<b` would currently disappear into a bogus tag; now it is shown as `a<b` literally. The URI passed to the browser and the string on the clipboard are the unescaped originals.

The class comment at the top has to change too. It should mention the Open button, the n/a presentation with disabled actions, and the error messages. The old inline comment about ignoring a missing browser becomes false and goes, as does the comment about dropping the previous listener. The comment on the Copy listener about reading the `cfg` field stays true.

A test should pin down three things. With a null or blank rules URL the rules pane shows n/a and both Copy and Open are disabled. With a real URL both are enabled and the pane text contains the escaped link. The max size and types labels are unchanged from today for the same config. Testing the error dialog needs a way to make browsing fail, so that is better left to a manual check on a system without a browser.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that shows one host's upload rules link, maximum file size and allowed image types.
  * The components are built once in the constructor, and each showDialog call fills them from the
- * given config. Clicking the rules text opens the link in the desktop browser, and the Copy button
- * puts the link on the clipboard. Both read the config stored by the latest showDialog call.
+ * given config. Clicking the rules text or the Open button opens the link in the desktop browser,
+ * and the Copy button puts the link on the clipboard. All of them read the config stored by the
+ * latest showDialog call. A config without a rules link shows n/a and disables Copy and Open. If
+ * the link cannot be opened, a message tells the user why.
  */
 package jbiu.gui;
 
 import gui.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.GridLayout;
@@ -16,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -37,8 +40,7 @@
 	private JLabel maxSize, types;
 	private JPanel pRules, pMax, pTypes;
 	private UploaderConfig cfg;
-	private JButton close, copyUrl;
-	private MouseListener ml;
+	private JButton close, copyUrl, openUrl;
 
 	public HosterInfoDialog()
 	{
@@ -55,6 +57,18 @@
 		// Matching the panel background makes the read-only pane look like a label with a bevel
 		// border.
 		rules.setBackground(p.getBackground());
+		rules.setContentType("text/html");
+		rules.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// Reads the cfg field when clicked, so it opens the link of the config shown most
+				// recently. Without a usable link the click does nothing.
+				if (hasRulesUrl())
+					openRulesUrl();
+			}
+		});
 		copyUrl = new JButton("Copy");
 		copyUrl.addActionListener(new ActionListener()
 		{
@@ -64,7 +78,18 @@
 			{
 				// Reads the cfg field when clicked, so it copies the link of the config shown most
 				// recently.
-				GuiUtil.setClipboardString(cfg.getRulesUrl());
+				if (hasRulesUrl())
+					GuiUtil.setClipboardString(cfg.getRulesUrl());
+			}
+		});
+		openUrl = new JButton("Open");
+		openUrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (hasRulesUrl())
+					openRulesUrl();
 			}
 		});
 		close = new JButton("Close");
@@ -87,6 +112,7 @@
 				.createTitledBorder("Site's uploading rules"));
 		pRules.add(rules);
 		pRules.add(copyUrl);
+		pRules.add(openUrl);
 
 		pMax.setBorder(BorderFactory
 				.createTitledBorder("Max. allowed file size"));
@@ -116,27 +142,65 @@
 			maxSize.setText("n/a");
 
 		types.setText(cfg.getAllowedFileTypes().toString());
-		rules.setContentType("text/html");
-		rules.setText("<html><u>" + cfg.getRulesUrl() + "</u></html>");
-		// Drops the listener from the previous call so that a click opens only one link. On the
-		// first call ml is null, and AWT ignores the removal of a null listener.
-		rules.removeMouseListener(ml);
-		ml = new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				try
-				{
-					String url = cfg.getRulesUrl();
-					// A missing browser or a bad link is ignored without a message.
-					Desktop.getDesktop().browse(new URI(url));
-				}
-				catch (IOException | URISyntaxException e1)
-				{}
-			}
-		};
-		rules.addMouseListener(ml);
+
+		// Without a usable link the rules show n/a, like the size above, and the actions are off.
+		boolean hasUrl = hasRulesUrl();
+		if (hasUrl)
+		{
+			rules.setText("<html><u>" + escapeHtml(cfg.getRulesUrl()) + "</u></html>");
+			rules.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			rules.setToolTipText("Click to open the rules in your browser");
+		}
+		else
+		{
+			rules.setText("<html>n/a</html>");
+			rules.setCursor(Cursor.getDefaultCursor());
+			rules.setToolTipText(null);
+		}
+		copyUrl.setEnabled(hasUrl);
+		openUrl.setEnabled(hasUrl);
 		setVisible(true);
 	}
+
+	private boolean hasRulesUrl()
+	{
+		return cfg.getRulesUrl() != null && !cfg.getRulesUrl().trim().isEmpty();
+	}
+
+	private void openRulesUrl()
+	{
+		String url = cfg.getRulesUrl().trim();
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			showOpenError(url, "No browser is available on this system.");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(new URI(url));
+		}
+		catch (URISyntaxException e)
+		{
+			showOpenError(url, "The link is not a valid address.");
+		}
+		catch (IOException e)
+		{
+			showOpenError(url, "The browser could not be started.");
+		}
+	}
+
+	private void showOpenError(String url, String reason)
+	{
+		JOptionPane.showMessageDialog(this, reason
+				+ "\nYou can copy the link and open it by hand:\n" + url,
+				"Cannot open link", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Only for display; the link that is opened or copied stays unescaped.
+	private static String escapeHtml(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 }
